The GUI test base can press buttons in a dialog and read its labels and text, but it cannot fill one in. A test that wants to drive a dialog the way a user does, typing a value into a field, ticking or clearing a check box, or picking an entry from a drop-down, has nowhere to do it. Clicking a check box by its text only flips it, so the result depends on its starting state. Shared helpers are wanted that set a dialog's text fields, check boxes and combo boxes on the event thread and fail clearly when the control is not there.

Today the static helpers cover finding and closing dialogs: dialog waits for a showing one by title, text collects the strings of its labels and text components, and click presses the first AbstractButton whose shown text matches, on the event thread via invokeAndWait. Nothing changes a dialog's state short of pressing a button. A test that opens the connect dialog, with open(true) for instance, can only confirm or cancel what is prefilled. It cannot put a different port into a field or pick another terminal type first.

The file already imports JTextField, JCheckBox and JComboBox, and none of them is used. That reads like the helpers were meant to exist, and it fixes the shape of what I add: one helper for each of those three control types, all built on the existing find.

Text fields usually carry no text of their own to match by, unlike buttons. Their label is a separate JLabel, and linking the two through setLabelFor is something the dialogs probably do not do reliably. So I address a field by its position in find order, counting from 0. find is depth first and appends matches in the order it meets them, so that order is stable for a given layout. To keep the position handling in one place, I add a generic helper that runs find and returns the match at an index. It asserts the index is in range and otherwise fails with a message such as "no JTextField 2 of 2". A bare IndexOutOfBoundsException from List.get would say much less. With it I add one helper that reads a field's text and one that replaces it. The replacement calls setText inside SwingUtilities.invokeAndWait, as click does for doClick, and then asserts the field holds the new text. A JPasswordField is a JTextField as well, so it is counted and filled the same way, which is what a user would see.

Check boxes are the case where the present code is actively awkward. JCheckBox is an AbstractButton, so click(d, "Some option") already finds one and calls doClick. But that toggles it, and a test written against a default of unchecked silently inverts its meaning if the default changes. The new helper takes the wanted state. It clicks only when isSelected differs, so action listeners still run as they would for a user, and it asserts the final state with the box text as the message. If no JCheckBox has that text, it throws AssertionError("no check box ..."), matching click's "no button ..." style. For example, with a box that starts selected, asking for true does nothing, and asking for false clicks once and leaves it cleared. Clicking by text instead would have cleared it in the first case too.

For combo boxes I match on the item rather than on the box, because a dialog probably has at most one combo offering a given value, such as a terminal model string. The helper walks every JComboBox in find order and compares each entry with equals. It selects the first hit by index on the event thread, so listeners fire exactly as for setSelectedIndex from the UI. The loop variable of the enhanced for is effectively final, and I copy the index into a local before the lambda captures it. find with JComboBox.class yields raw JComboBox elements, and assigning them to JComboBox<?> compiles without trouble. When nothing offers the item, it throws "no combo box offers " plus the item.

I considered matching a text field by the label that precedes it in the component order. That depends on layout managers and on how each dialog adds its children, and the index is both simpler and honest about what it relies on. I also considered routing everything through typed keystrokes, the way type does for the panel. But type dispatches KEY_PRESSED events to the terminal panel, and a text field needs KEY_TYPED to insert characters, so setText is the reliable route.

Nothing existing changes. click, text, find, dialog and the rest keep their signatures and behaviour. Subclasses such as Swing3270Test and Swing3270DevTest, which call find, text, click and dialog, compile as before. LauncherTest uses startHost, stopHost and port, and SwingVtTest uses close, and these are untouched. The new helpers are static like their neighbours, so other test classes can call them the same way. The header comment at the top lists what the base offers, so I extend it to mention the filling helpers. Without that, it would read as a complete inventory that leaves them out.

Edge cases: a negative index fails the same range assertion as one past the end. A dialog with no text fields reports "of 0". Because find searches recursively, fields nested in sub-panels are counted. A check box that vetoes the change in a listener would leave the state unchanged, and the final assertEquals catches that instead of letting the test continue on a wrong assumption. For combos, equals on a null entry is safe because the comparison is item.equals(entry) and the item the caller passes is not expected to be null.

A test using these should open the dialog with open(true) and act("Open Session"). It should fetch it with dialog, enter a host and port by index, set the check boxes explicitly, choose a terminal type, and then click the confirming button. Then it should assert on row or status that the session reflects those choices, which pins down both the helpers and the dialog wiring.

@@ -3,7 +3,8 @@
  * for each test class. A subclass calls open or connected, which stores the window in frame; act,
  * key, type, screen, row and status then work on that window, and closeFrame disposes of it after
  * each test. The static helpers poll with waitFor, find dialogs by title, search component trees
- * with find and press buttons by their text; other test classes call them too.
+ * with find and press buttons by their text; field, enter, check and choose read and fill in a
+ * dialog's text fields, check boxes and combo boxes. Other test classes call them too.
  */
 package com.talrorel.ui;
 
@@ -197,6 +198,14 @@
         return found;
     }
 
+    /** The match at index in find order, counting from 0; fails when there are not that many. */
+    static <T extends Component> T nth(Container c, Class<T> type, int index) {
+        List<T> found = find(c, type, new ArrayList<>());
+        assertTrue(index >= 0 && index < found.size(),
+            "no " + type.getSimpleName() + " " + index + " of " + found.size());
+        return found.get(index);
+    }
+
     /** The texts of the status bar labels. */
     String status() {
         StringBuilder sb = new StringBuilder();
@@ -218,6 +227,18 @@
             sb.append(t.getText()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The text of the dialog's text field at index, counting from 0 in find order. */
+    static String field(Dialog d, int index) {
+        return nth(d, JTextField.class, index).getText();
+    }
+
+    /** Replaces the text of the dialog's text field at index, as a user typing over it would. */
+    static void enter(Dialog d, int index, String text) throws Exception {
+        JTextField f = nth(d, JTextField.class, index);
+        SwingUtilities.invokeAndWait(() -> f.setText(text));
+        assertEquals(text, f.getText());
     }
 
     static void click(Dialog d, String button) throws Exception {
@@ -233,4 +254,34 @@
         }
         throw new AssertionError("no button " + button);
     }
+
+    /** Sets the check box with the shown text, clicking it only when its state must change. */
+    static void check(Dialog d, String box, boolean selected) throws Exception {
+        for (JCheckBox b : find(d, JCheckBox.class, new ArrayList<>())) {
+            if (box.equals(b.getText())) {
+                // Unlike click, which only toggles, this leaves the box in the wanted state
+                // whatever it started in; doClick keeps the listeners running as for a user.
+                if (b.isSelected() != selected) {
+                    SwingUtilities.invokeAndWait(b::doClick);
+                }
+                assertEquals(selected, b.isSelected(), box);
+                return;
+            }
+        }
+        throw new AssertionError("no check box " + box);
+    }
+
+    /** Selects the item in the first of the dialog's combo boxes that offers it. */
+    static void choose(Dialog d, Object item) throws Exception {
+        for (JComboBox<?> c : find(d, JComboBox.class, new ArrayList<>())) {
+            for (int i = 0; i < c.getItemCount(); i++) {
+                if (item.equals(c.getItemAt(i))) {
+                    int index = i;
+                    SwingUtilities.invokeAndWait(() -> c.setSelectedIndex(index));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no combo box offers " + item);
+    }
 }
